A grant status reported through setGrantStatus before any grant callback is set is silently thrown away. The controller is already reachable by other threads before setup gets as far as setting that callback, so an early report can vanish and the callback never learns whether authorisation was given.

An early status should reach the callback as soon as one is set: only the most recent value, only once, and never after a newer report. It is fine for the callback to be invoked while it is being set. Reports made once a callback exists should be delivered as they are now.

setGrantStatus does one thing today: if mNativeGrant is non-null it calls nativeGrant on it with the status, and otherwise it returns. The comment there says as much, that reports made before setGrantCallBack are dropped without notice. The class comment turns this into a rule for callers by listing setGrantCallBack before setGrantStatus among the ordered calls. Nothing enforces that rule, and breaking it produces no exception and no return value, just a missing notification.

The rule is also hard to keep. The SDK entry class first obtains the controller through the four-argument getInstance, then calls setUiManager, and only then setGrantCallBack. From the moment getInstance returns, the controller is available to any other thread through the static accessor, so there is a real window in which a report can arrive with mNativeGrant still null. Whoever reports the status probably has no way of knowing how far setup has got, so asking that code to wait is the wrong fix. The controller knows both sides and should close the gap itself.

Take the simplest case: setGrantStatus(true) followed by setGrantCallBack(cb). Under the present lines the first call finds mNativeGrant null and does nothing; the second builds a wrapper, stores it and registers it with the core. cb hears nothing until someone happens to report again. With the new behaviour the first call stores true in mPendingGrantStatus, and the second, after registering with the core, passes true to the wrapper and empties the field. A later setGrantStatus(false) then goes straight through, exactly as it does now.

I hold one value rather than a queue. A grant status is a state, not a series of events: if true and then false arrive before anyone listens, the only useful thing to tell the callback is false. Replaying both would make it act on an authorisation that has already been withdrawn. A nullable Boolean covers this, with null meaning nothing is waiting, so false stays distinguishable from "never reported". A plain boolean could not make that distinction and would announce a refusal nobody reported.

The other obvious approach is to remember the last status forever and give it to every callback that is set. I decide against that because it changes what a replacement callback sees. Today a second callback receives only the reports made after it is set, and nothing suggests that this is wrong. Only a status that was never handed to a wrapper is owed to anyone, so the held value is cleared when it is replayed and also whenever a report goes out directly.

Holding a value brings threads into it, because a check followed by a store can interleave badly. Without a lock, a reporter could read mNativeGrant as null, the setup thread could store the wrapper and find nothing waiting, and the reporter could then park its status where nobody looks again. A small private lock covers both the switch of mNativeGrant and the held value. A report therefore either sees the wrapper or leaves its value in place before the replay looks for it.

Order is the subtler problem. Suppose false is held and another thread reports true while the callback is being set. If the replay took false out, released the lock and then delivered it, true could slip in between and the callback would end on the stale false. So the replay delivers while holding the lock, and the newer report waits until it is finished. If the newer report gets the lock first, it clears the held value and the replay finds nothing. In both cases true is the last of the two to be handed over.

Ordinary reports are different: they read the wrapper under the lock but call it outside, on the reporter's own thread. That keeps their delivery as it is today and avoids holding a lock around arbitrary callback code for the life of the process. The registration with the core also stays outside the lock, since I have no reason to make reporters wait on it. The one new cost is that a report can block briefly while a replay is in progress, which can happen only while a callback is being set.

Re-entrancy works out with an intrinsic lock. A callback that calls setGrantStatus from inside the replay re-enters on the same thread, finds the wrapper set and is delivered directly. The held value is cleared before the callback is invoked, so a callback that sets another callback does not trigger a second replay, and one that throws does not leave the value behind to be sent again. Such an exception would now surface from setGrantCallBack, which seems the honest place for it.

A null argument to setGrantCallBack needs a little care. Today it gets wrapped and registered like any other, and replaying into that wrapper would probably fail inside it, turning a call that passes into one that throws. So the replay is skipped when the argument is null, and the held status is left where it is. Reports made while such a wrapper is in place behave as they do now.

The visible consequence is that a callback can be invoked before setGrantCallBack returns. The SDK entry class passes itself as the callback during its own setup, so it still has to be checked that its handler does not rely on anything prepared after that call. The class comment must stop listing the grant calls as ordered. The held value belongs to the instance rather than to a static, so tests that reset gInstance to null start clean.

Tests should pin down a few sequences with a recording callback: true and then set gives exactly one true; true, false and then set gives only false; set with no earlier report gives nothing; and a second callback set after the replay gets no repeat. A null callback between an early report and a real one should leave that report to the real one. A replay held up inside the callback while another thread reports the opposite value should show the newer value arriving last.

@@ -5,7 +5,9 @@
  * links the session manager back to this controller and installs the LAN connector. Later methods
  * forward events and speech playback to the core, and register wrapped UI and grant callbacks.
  * Calls have an order: the four-argument getInstance must run before the no-argument one returns
- * anything, setUiManager before getUiManager, and setGrantCallBack before setGrantStatus.
+ * anything, and setUiManager before getUiManager. The grant calls may come in either order: a
+ * status reported before any grant callback is set is held, and the callback receives it once it
+ * is set.
  */
 package com.yunos.tv.alitvasr.controller;
 
@@ -43,6 +45,10 @@
      * Volatile, so the double-checked creation below hands other threads a fully built instance.
      */
     public static volatile Controller gInstance = null;
+    /**
+     * Null until setGrantCallBack is first called. Switched under mGrantLock, so a status report
+     * either sees the wrapper or leaves its value behind for the replay.
+     */
     public NativeGrant mNativeGrant;
     public StatusManager mStatusMgr;
     public ClientManager mClientManager;
@@ -52,6 +58,15 @@
      */
     public int mScreenSaverState = SCREEN_SAVER_STOP;
     public IPreOnNLPResult mIPreOnNLPResult;
+    /**
+     * Guards mPendingGrantStatus and the switch of mNativeGrant.
+     */
+    private final Object mGrantLock = new Object();
+    /**
+     * Latest grant status reported while no grant callback was set, or null when nothing is
+     * waiting.
+     */
+    private Boolean mPendingGrantStatus = null;
 
     public static final int SCREEN_SAVER_STOP = 0;       // 屏保已停止
     public static final int SCREEN_SAVER_START = 1;      // 屏保已开始
@@ -217,26 +232,47 @@
 
     /**
      * 功能描述: 设置授权回调
+     * 若设置回调之前已上报过授权状态, 则在本方法返回前把最近一次状态通知给该回调
      *
      * @param grant 授权回调
      */
     public void setGrantCallBack(IGrant grant) {
         // Replaces any earlier wrapper, so setGrantStatus always reports to the most recent
         // callback.
-        mNativeGrant = new NativeGrant(grant);
-        mAiLabsCore.setGrantCallBack(mNativeGrant);
+        NativeGrant nativeGrant = new NativeGrant(grant);
+        synchronized (mGrantLock) {
+            mNativeGrant = nativeGrant;
+        } // synchronized (mGrantLock)
+        // The core is called without the lock. A status reported meanwhile goes straight to the
+        // new wrapper and cancels the held one.
+        mAiLabsCore.setGrantCallBack(nativeGrant);
+
+        // A null callback has nobody to tell, so a held status is left waiting.
+        if (grant != null) {
+            replayPendingGrantStatus();
+        }
     }
 
     /**
      * 功能描述: 设置授权状态
+     * 尚未设置授权回调时只保留最近一次状态, 待设置回调后再通知
      *
      * @param status 授权状态
      */
     public void setGrantStatus(boolean status) {
-        // Status reports made before setGrantCallBack are dropped without notice.
-        if (mNativeGrant != null) {
-            mNativeGrant.nativeGrant(status);
-        }
+        NativeGrant nativeGrant;
+        synchronized (mGrantLock) {
+            nativeGrant = mNativeGrant;
+            if (nativeGrant == null) {
+                // Nobody to tell yet: keep the value, replacing any older one.
+                mPendingGrantStatus = status;
+                return;
+            }
+            // This report is newer than anything still held.
+            mPendingGrantStatus = null;
+        } // synchronized (mGrantLock)
+        // Delivered on the caller's thread and outside the lock.
+        nativeGrant.nativeGrant(status);
     }
 
     /**
@@ -267,4 +303,23 @@
         // constants.
         mScreenSaverState = state;
     }
+
+    /**
+     * Hands the status held by setGrantStatus, if there is one, to the current grant callback.
+     * Called only after mNativeGrant has been set.
+     */
+    private void replayPendingGrantStatus() {
+        synchronized (mGrantLock) {
+            if (mPendingGrantStatus == null) {
+                return;
+            }
+            boolean status = mPendingGrantStatus;
+            // Cleared before the call, so a callback that throws or sets another callback does not
+            // cause a second replay.
+            mPendingGrantStatus = null;
+            // Delivered under the lock: a newer report has to wait for it, so the held status can
+            // never arrive last.
+            mNativeGrant.nativeGrant(status);
+        } // synchronized (mGrantLock)
+    }
 }
